When the identity verification screen is destroyed and recreated, for instance because the system reclaims it while the user is off reading the verification code, it forgets things. The chosen tags are gone, the tag list is fetched again, and the wait on the send-code button disappears, so another code can be requested straight away. A recreated screen should show the same tags and selection without another fetch. It should also carry on the wait with the seconds really left, even if the code request is answered only after recreation. The labels and their one-second pace should stay as they are.

The screen keeps three pieces of state that exist only in the activity object: the tag list, the selected tag ids and the send-code countdown. afterOnCreate receives savedInstanceState but does nothing with it. It builds the lists, shows the progress and queries the tags, whether the screen is new or recreated. The contact fields are ordinary EditText views with ids, so the platform probably refills them. That makes the loss of the rest easy to miss.

This matters most on the path the screen itself creates. The user asks for a code and may well switch to another app to read it, and that is when the system can drop the activity or the whole process. Whether a rotation also recreates the screen depends on the manifest, which still has to be checked, but the background case does not depend on it.

The countdown is the hardest part to carry over in its present form. It is a loop on a pool thread that sleeps for a second, posts the number and decrements delayTime. The only record of progress is that field, and onDestroy calls shutdownNow on the pool. A new instance starts with delayTime at 60 and sendcodeEnable at true, so sending is allowed immediately.

Take a concrete case: the code request succeeds, tags 5 and 9 are selected, and the screen is recreated twenty seconds later. Today the button last reads 41, then the new instance has an open button, an empty mSelectedTagIds and a fresh tag request under a progress. Afterwards I want it to show the same tags with 5 and 9 selected, no request, and a button that reads 41 at once and goes on down.

I could save delayTime and restart the loop from it, but that freezes the clock while no instance exists. If the process is gone for thirty seconds, the user would wait those thirty seconds again. Saving the moment at which sending becomes possible avoids this, because the remaining time is then always a subtraction. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock.

Once the end is a fixed moment, a sleeping thread has no purpose. A Handler on the main thread can compute what is left, post the label and schedule itself for the next whole second. This removes the executor and the shared counter, and cancelling becomes a removeCallbacks in onDestroy. It also corrects drift: each pass of the present loop takes a second plus whatever the rest costs, whereas the new tick always measures against the end.

The visible sequence has to stay the same. Today the first event comes one second after success and reads 60, and 0 comes after sixty-one seconds. So the end lies sixty-one seconds ahead and the first tick waits until sixty remain. With 59,995 milliseconds left, rounding up gives 60 and the next tick comes 995 milliseconds later, at 59,000, which gives 59. A slightly late callback therefore skips no number. After a long pause the label jumps to the true value, which is what I want.

I keep posting SendCodeTimeData rather than setting the button text directly. onTimeChange already turns 0 into the restored label and re-enabled sending, and other screens may listen to that event, which would have to be checked before dropping it. Each tick uses a fresh event object, so nothing that holds on to one sees it change later.

A request still in flight during recreation needs its own answer. The success callback belongs to the old instance and calls timeStart there. If that instance never had a pool, it creates one after its destruction, and those ticks reach the new screen over the bus. If it had one, the pool is already shut down, submit throws, and the catch in the callback probably reports a parsing problem. Relying on the first of these would be fragile, and cancelling alone would lose it.

So the success callback publishes the end of the wait as an event, and whichever instance is registered starts its own countdown on the main thread. A destroyed instance is unregistered, so it starts nothing. One gap remains: if the answer arrives while no instance exists at all, nobody hears it and the next screen allows sending. Closing that would need state outside the activity, which I think is too much for this purpose.

For the tags I save the list as JSON, since Gson already builds these items from the response and should be able to do the round trip. Saving only the ids would mean another fetch, and if that failed, the selection would be submitted without the user seeing it. List and selection are saved and restored together for that reason. If nothing had loaded, nothing is stored and the screen queries as it does now. If the stored text cannot be parsed, it falls back to the query as well.

Saving also makes the ownership of mTags matter. The response callback clears and refills the very list the adapter is bound to, possibly off the main thread, while onSaveInstanceState would now read it on the main thread. I let the callback leave its result in a volatile field and have onTagsChange move it into mTags just before notifying the adapter. A 200 answer without data still empties the list, and any other answer still leaves it alone.

Restoring the countdown needs a bounds check. A missing value reads as zero, which lies in the past, so no countdown starts. A finished wait behaves the same way, and a value more than sixty-one seconds ahead can only come from a different boot, so I ignore it too. The flag that blocks sending is cleared as soon as a countdown starts, not at its first tick, so there is no short opening after recreation.

Tests should pin down the recreated screen: with a saved end of 41 seconds ahead, the button reads 41 and a tap sends nothing; with an end in the past it can be used. Saved tags with 5 and 9 chosen should come back in that order without a request, and broken saved JSON should lead to one. On a controllable clock, a fresh wait should post 60 after one second and 0 after sixty-one. A success delivered by an old instance should start the wait in the new one. The four profile screens that open this one through startFrom with a null intent are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's contact details (QQ, WeChat, mobile, verification code, email) and up to two
  * category tags, then submits them as an identity verification request. On creation it fetches the
- * tag list over HTTP into mTags, then posts an empty TagListData event so the main thread
- * dismisses the progress and refreshes the adapter. A successful code request starts a background
- * countdown that posts SendCodeTimeData each second, which onTimeChange shows on the send button.
+ * tag list over HTTP, then posts an empty TagListData event so the main thread dismisses the
+ * progress, moves the result into mTags and refreshes the adapter. A successful code request posts
+ * CodeSentData, which starts a main-thread countdown that posts SendCodeTimeData each second,
+ * which onTimeChange shows on the send button. The tags, their selection and the end of the
+ * countdown go into the saved instance state, so a recreated screen carries on from them.
  * A successful submission refreshes the stored user from the server and then closes the screen.
  * Every edit re-checks whether submitting is allowed.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +42,8 @@
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import lib.okhttp.simple.HttpListener;
 import lib.recyclerview.LinearLayoutManager;
@@ -66,6 +69,18 @@
     private TagsAdapter mTagsAdapter;
     private ArrayList<TagItem> mTags;
     private ArrayList<String> mSelectedTagIds;
+    /**
+     * Tags of the last "200" response, left here by the HTTP callback until onTagsChange moves
+     * them into mTags on the main thread; null when there is nothing to move.
+     */
+    private volatile ArrayList<TagItem> mLoadedTags;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAGS = "piden_tags";
+    private static final String STATE_SELECTED_TAGS = "piden_selected_tags";
+    private static final String STATE_CODE_READY_AT = "piden_code_ready_at";
 
     /**
      * Reuses the caller's intent, keeping its extras, by pointing it at this class, or builds a
@@ -101,13 +116,65 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Must run before queryTags, because the response callback writes into mTags and the event
-        // handler uses mTagsAdapter, and both are created here.
+        // Must run first, because restoreTags and the event handler use mTags and mTagsAdapter,
+        // and both are created here.
         initTagsList();
-        // onTagsChange dismisses this on success, on network failure and on unparseable JSON
-        // alike.
-        showProgress();
-        queryTags();//加载分类列表，以供选择
+        if (!restoreTags(savedInstanceState)) {
+            // onTagsChange dismisses this on success, on network failure and on unparseable JSON
+            // alike.
+            showProgress();
+            queryTags();//加载分类列表，以供选择
+        }
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List and selection are kept together, so a restored selection is always visible. Without
+        // a list there is nothing to keep, and the next instance queries it again.
+        if (!mTags.isEmpty()) {
+            outState.putString(STATE_TAGS, new Gson().toJson(mTags));
+            outState.putStringArrayList(STATE_SELECTED_TAGS, mSelectedTagIds);
+        }
+        if (mCodeReadyAt != 0) {
+            outState.putLong(STATE_CODE_READY_AT, mCodeReadyAt);
+        }
+    }
+
+    /**
+     * Refills the tags and their selection from the saved state. Returns false when no usable list
+     * was saved, in which case it has to be queried.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAGS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Collections.addAll(mTags, new Gson().fromJson(json, TagItem[].class));
+        } catch (Exception e) {
+            //json解析失败
+            return false;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selected != null) {
+            mSelectedTagIds.addAll(selected);
+        }
+        mTagsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Continues a saved countdown that has not ended yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long readyAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CODE_READY_AT);
+        long left = readyAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from the clock of an earlier boot.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(readyAt);
+        }
     }
 
     @Override
@@ -171,29 +238,41 @@
     }
 
     /**
-     * Created lazily by timeStart and shut down in onDestroy.
-     */
-    private ExecutorService mExecutorService;
-    /**
-     * Seconds left in the countdown, decremented by the worker thread and reset to 60 once it
-     * completes.
-     */
-    private int delayTime = 60;
+     * First number the countdown shows.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Whole wait after a code was sent: one second before the first number, then the countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Being
+     * a fixed moment, it stays right while no instance of the screen exists.
+     */
+    private long mCodeReadyAt;
+    /**
+     * Runs mCodeTick on the main thread; onDestroy removes a pending tick.
+     */
+    private final Handler mCodeTimer = new Handler();
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            onCodeTick();
+        }
+    };
     /**
      * False while a code request is in flight or a countdown is running, which blocks duplicate
-     * requests; it is written from HTTP callbacks, the countdown thread and the main thread.
-     */
-    private boolean sendcodeEnable = true;//默认允许发送验证码
+     * requests; it is written from HTTP callbacks and the main thread.
+     */
+    private volatile boolean sendcodeEnable = true;//默认允许发送验证码
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Drops the cached per-tag click listeners.
         clearTagListener();
-        if (mExecutorService != null) {
-            // Interrupts a countdown thread that is sleeping, so it exits through its catch.
-            mExecutorService.shutdownNow();
-        }
+        // Ends this instance's countdown; a recreated screen continues it from the saved state.
+        mCodeTimer.removeCallbacks(mCodeTick);
         super.onDestroy();
     }
 
@@ -242,12 +321,13 @@
                     // Only code "200" replaces the list; any other code leaves mTags unchanged. A
                     // null code or bad JSON throws and is swallowed below.
                     if (responseResult.getApi_code().equals("200")) {
-                        // Cleared even when data is null or empty, so such a "200" response leaves
-                        // no tags to choose.
-                        mTags.clear();
+                        // Stays empty when data is null or empty, so such a "200" response leaves
+                        // no tags to choose. mTags itself is only touched on the main thread.
+                        ArrayList<TagItem> loaded = new ArrayList<>();
                         if (responseResult.data != null && responseResult.data.size() != 0) {
-                            mTags.addAll(responseResult.data);
+                            loaded.addAll(responseResult.data);
                         }
+                        mLoadedTags = loaded;
                     }
                 } catch (Exception e) {
                     //json解析失败
@@ -287,8 +367,10 @@
                             //验证码发送成功
                             showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Iden_tip_2)));
                             // The flag stays false here; the countdown re-enables sending when it
-                            // ends.
-                            timeStart();
+                            // ends. Posted rather than called, because this instance may have been
+                            // replaced by a recreated one in the meantime.
+                            EventBus.getDefault().post(
+                                    new CodeSentData(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS));
                         } else {
                             //验证码发送失败
                             showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Iden_tip_3)));
@@ -303,41 +385,51 @@
         }
     }
 
-    private void timeStart() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // The same event object is reused across countdowns, and its time field is
-                // overwritten each second.
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                // Set before the loop but not posted; the first post comes only after the first
-                // one-second sleep.
-                timeData.time = String.valueOf(delayTime);
-                // Posts "60", "59" … "0": 61 events, one second apart. The "0" event makes
-                // onTimeChange restore the label and re-enable sending.
-                while (delayTime >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return; // the screen is gone (onDestroy's shutdownNow): its countdown ends too
-                    }
-                    timeData.time = String.valueOf(delayTime);
-                    EventBus.getDefault().post(timeData);
-                    delayTime--;
-                }
-                // Reset so that the next countdown starts again from 60.
-                delayTime = 60;
-                sendcodeEnable = true;
-            }
-        });
-    }
-
-    private SendCodeTimeData timeData;
+    /**
+     * Tells the living instance of the screen that a code was sent and when the next one may be.
+     */
+    public static class CodeSentData {
+        public final long readyAt;
+
+        public CodeSentData(long readyAt) {
+            this.readyAt = readyAt;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCodeSent(CodeSentData event) {
+        startCountdown(event.readyAt);
+    }
+
+    private void startCountdown(long readyAt) {
+        mCodeReadyAt = readyAt;
+        sendcodeEnable = false;
+        mCodeTimer.removeCallbacks(mCodeTick);
+        // A fresh countdown shows "60" after its first second; a restored one that is already
+        // below that shows its number at once.
+        long left = readyAt - SystemClock.elapsedRealtime();
+        mCodeTimer.postDelayed(mCodeTick, Math.max(0, left - CODE_WAIT_SECONDS * 1000L));
+    }
+
+    /**
+     * Posts the seconds left and schedules the next tick. A whole countdown posts "60", "59" …
+     * "0", one second apart; the "0" event makes onTimeChange restore the label and re-enable
+     * sending.
+     */
+    private void onCodeTick() {
+        long left = Math.max(0, mCodeReadyAt - SystemClock.elapsedRealtime());
+        SendCodeTimeData timeData = new SendCodeTimeData();
+        // Rounded up, so a tick that comes a little late still shows its own number.
+        timeData.time = String.valueOf((left + 999) / 1000);
+        EventBus.getDefault().post(timeData);
+        if (left > 0) {
+            // Aims at the next whole second before the end, so delays do not add up.
+            long untilNext = left % 1000;
+            mCodeTimer.postDelayed(mCodeTick, untilNext == 0 ? 1000 : untilNext);
+        } else {
+            mCodeReadyAt = 0;
+        }
+    }
 
     //申请认证
     private void submit() {
@@ -442,6 +534,13 @@
         // Runs on the main thread, so the adapter is only notified there, whatever thread
         // delivered the response.
         dismissProgress();
+        // Null after a failed request, which leaves mTags as it is.
+        ArrayList<TagItem> loaded = mLoadedTags;
+        if (loaded != null) {
+            mLoadedTags = null;
+            mTags.clear();
+            mTags.addAll(loaded);
+        }
         mTagsAdapter.notifyDataSetChanged();
     }
 
@@ -455,7 +554,7 @@
     }
 
     /**
-     * Binds directly over mTags, the same list that queryTags clears and refills.
+     * Binds directly over mTags, the same list that restoreTags and onTagsChange fill.
      */
     private class TagsAdapter extends BaseAdapter<TagsHolder, TagItem> {
 
